On this screen, clicking any of the five clickable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on a rotation, every view the user has hidden comes back and has to be clicked away again. Views hidden by the user should still be hidden after such a recreation, and views not yet clicked should still be showing and clickable. Opening the screen afresh should show it as the layout defines it, just as it does today. Nothing else that happens on creation should change.

The class comment sums up the present behaviour: onCreate inflates the layout, gives five views click listeners that each hide their own view, and then carries on with the CheckBox chain, the record and the toast. The listener on five shows how the hiding is done, with a plain setVisibility(View.INVISIBLE). The same comment says that the class holds no fields and that the captured views are all that is left once onCreate returns. So the fact that a view is hidden lives only in the view object itself.

That is the cause of the problem. When Android recreates an activity it builds a new instance, inflates the layout again and hands onCreate the saved Bundle. The default saving of the view hierarchy covers things like the text in an input field or the checked state of a button, but not visibility. The new views therefore start with whatever the layout says, and nothing in the class corrects that afterwards.

Take a user who clicks second and five and then rotates the device. Under the present code the new instance attaches fresh listeners to fresh views and all five are back as the layout has them. With the change, the old instance writes the array false, true, false, false, true into the Bundle, and the new instance sets second and five to INVISIBLE before onCreate goes on to the CheckBox chain. The other three are not touched and can still be clicked.

The natural place for this is the platform's own pair of hooks: onSaveInstanceState to write, and the savedInstanceState argument that onCreate already receives to read. I could keep the hidden set in a static field or in shared preferences, but both outlive the screen. A user who leaves and later opens it again would find views missing with no way to bring them back, since an invisible view receives no clicks. Instance state has the right lifetime: it survives recreation and is gone once the activity is finished.

For saving I need to reach the views outside onCreate, where they are locals today. One array field, hideableViews, holding first, second, third, four and five in that order is enough. I read the state off the views with getVisibility() at the moment of saving, instead of having each listener set a flag. That way the listeners stay exactly as they are, and there is no second record of the same fact that could drift from what is on screen.

In the Bundle I store a boolean per view, matched by position. Storing the resource ids of the hidden views would also work, but ids are assigned at build time and would need a lookup on the way back. Positions are simpler as long as the same array drives both directions, which it does here. The price is that the order of the array now has a meaning, so the comment on the field says that entries are matched by position.

Restoring only ever hides. If an entry is true the view becomes INVISIBLE, and if it is false I leave the view alone and do not force it to VISIBLE. This matters if the layout gives one of these views a different starting visibility: a view that starts out GONE is saved as false, because the comparison is with INVISIBLE exactly, and it stays GONE afterwards. A view that the layout itself makes invisible is saved as true and simply ends up as it began.

Two cases need a guard. On a fresh start savedInstanceState is null, so onCreate only calls restoreHiddenViews when there is a Bundle. A Bundle without our entry makes getBooleanArray return null, and the method returns early then. I could override onRestoreInstanceState and be spared the first check, but the Bundle is already at hand in onCreate, and doing it there keeps all the setup of these views together. The restore comes after the listeners are attached, though nothing depends on that order.

The class comment has to follow. Its claim that there are no fields becomes false, and its account of onCreate needs the restoring step. The rest of the creation sequence keeps its order, and the toast still appears on every creation, including a recreation. Whether it should is a separate question that I leave alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other three keep their visibility and still hide on a click. Recreating a second time without further clicks is worth covering too, because the restored views have to be saved again. A fresh launch should show no view hidden beyond what the layout says. It still has to be checked that the manifest does not declare rotation as handled by the activity itself, since then a rotation would not recreate it and the test would need another trigger.

@@ -1,9 +1,10 @@
 /*
- * On creation the activity inflates its layout and gives five views click listeners, each of which
- * hides its own view. It then passes through a seven-step forwarding chain that constructs a
- * CheckBox, fills a ScanRecord field by field and shows a toast. Everything happens once inside
- * onCreate, in that order. The class holds no fields, so the only state left behind once onCreate
- * returns is the five views captured by their listeners.
+ * On creation the activity inflates its layout, gives five views click listeners, each of which
+ * hides its own view, and hides again those that were hidden when the previous instance saved its
+ * state. It then passes through a seven-step forwarding chain that constructs a CheckBox, fills a
+ * ScanRecord field by field and shows a toast. All of that happens once inside onCreate, in that
+ * order. The only instance field is the array of the five views, which onSaveInstanceState reads
+ * to record which of them are hidden.
  */
 package com.garlelio.ocr.overlay3;
 
@@ -15,6 +16,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the saved boolean array: one entry per view, in the order of hideableViews, true if
+    // the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when clicked. Entries in the saved state are matched to
+    // them by position.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
                 five.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {first, second, third, four, five};
+        // Views do not save their own visibility, so without this a recreated activity would show
+        // the hidden ones again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs initCheckBox, then passCheckBoxStep1 through passCheckBoxStep7, then showCheckBox:
         // nine nested calls before the CheckBox is created.
@@ -95,6 +110,21 @@
         // Shown last, after the listeners, the CheckBox chain and the record are set up. The
         // message comes from the string resources.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.djocr_fogdnizvdegx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the five views are hidden, so that they stay hidden when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // 逐级调用，最终创建一个CheckBox
@@ -142,4 +172,21 @@
         new android.widget.CheckBox(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null if the saved state has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
